The live room grid loses track of its paging when requests overlap. If the user pulls to refresh while a further page is loading, or the footer asks for more during a refresh, a result can be taken for the wrong page, so the list shows the wrong rooms or the spinner never stops. Whether more pages exist is also guessed from the total room count, which can contradict the page just received. Each result should be handled as the page it answers, a refresh should always end with page one, the end of the list should be remembered until the next refresh, and reload should start from the first page.

The result callback receives only a list of LiveRoomInfo, with no page number attached. It decides what the list means by reading page, through firstPer, at the moment the answer arrives. That is correct only if page has not moved since the request was sent. At present onRefresh sets page to 1 and onLoadMore raises it, and both send a request without asking whether an earlier one is still unanswered, so nothing guarantees it.

Take a refresh first. page is 1, its request is out, and the user scrolls to the bottom of the old list of 40 rooms. onLoadMore makes page 2 and sends a second request. When the first answer arrives, firstPer is false, so its 20 rooms go through addData onto the 40 old ones. The line that clears isRefreshing sits in the first-page branch, so neither answer reaches it while page stays at 2 or above, and the spinner keeps turning.

The opposite order is just as wrong. Suppose page 3 is loading and the user pulls to refresh, which puts page back to 1. If the answer for page 3 holds 12 rooms, firstPer is true and setList replaces the whole grid with those 12 rooms, after which the check against 20 ends load-more. If the real first page arrives afterwards, it repairs the grid. If it arrived before, the user is left looking at page 3 alone.

The second weakness is in updateLoadMoreState, which works from the total of loaded room-type items and treats any multiple of 20 as a sign that more may follow. A list of exactly 40 rooms whose next page came back empty is finished, yet 40 % 20 is 0, so the function calls loadMoreComplete. A page of 21 rooms gives the reverse contradiction: the result callback sees 21 as a full page and completes, while the total check sees a remainder of 1 and ends.

That same function also ignores requests in progress. It can run when the fragment becomes visible again, and calling loadMoreComplete while a later page is loading invites the footer to fire onLoadMore once more. page would then go from 2 to 3 with page 2 unanswered. Both problems share a cause: the paging state is inferred after the fact instead of being recorded when a request is sent and answered.

The most direct cure would be to have the presenter hand the page number back with the result. That changes the view interface and the presenter, and probably other views that implement the same interface, so I prefer to solve it here. If only one list request is out at any time, page is by construction the page being answered, and the existing firstPer test becomes reliable without any change to the callback's signature.

I therefore route every list request through one private function, requestPage, which sets page, marks the request as out in isRequesting and clears any waiting refresh before calling the presenter. It sets the state before the call, so even a presenter that answered synchronously would find it consistent. The callback counts and logs the result, then clears isRequesting before it changes the list or the footer.

A refresh that arrives while a later page is loading must not be lost, so onRefresh records it in refreshPending. When the later page is answered, the callback drops it and requests page 1. Dropping is right because those rooms would only be appended to a list that is about to be replaced. If the outstanding request is already for page 1, nothing needs to be recorded, since its answer is exactly what the refresh wants.

For load-more the answer is simpler: onLoadMore returns if a request is out. I considered calling loadMoreComplete there to reset the footer, but a visible footer could fire again at once and keep doing so until the answer came. Leaving it in its loading state is calmer, and the pending answer settles it: a non-empty one ends in updateLoadMoreState, and an empty page 1 leaves no list to continue. Disabling the swipe layout during load-more would also prevent the overlap, but it would refuse a gesture the user is entitled to make.

The end of the list becomes a remembered fact, hasMorePages, set from the size of each answered page. It keeps the present rule that fewer than 20 room-type items means the last page. With 40 rooms and an empty page 3 received online, fixResultSize is 0, hasMorePages turns false, and updateLoadMoreState keeps calling loadMoreEnd on later visits. With a page of 21 rooms it stays true, so both places now agree that more may follow.

An empty result while offline needs an exception, because it is a failed load rather than evidence about the list. In that case hasMorePages keeps its previous value, which leaves a retry possible. The comment on page says that an offline empty load-more lowers it again, and this still fits: the next onLoadMore asks for page + 1, which is the page that failed. An online empty or null later page continues to count as the end, now until a refresh brings a full first page.

Reload currently repeats whatever page holds, and its own comment admits that this may be above 1. Someone pressing reload expects the list to start over, so it now does the same as onRefresh, including the waiting rule. The first visible setup also asks for page 1 explicitly, because it turns the spinner on and attaches a new adapter, and only a first-page result suits that state. HomeLivePagerFragment creates this fragment with its no-argument constructor, which is unaffected.

One assumption deserves a check. Holding a refresh back until the outstanding page is answered relies on the presenter always reporting back, with an empty or null list on failure. The code already leans on this, since the spinner waits for the same callback, and the handling of null results suggests that failures do arrive that way. Still, I would confirm in MainPresenter that no error path stays silent, because a silent one would now also hold up a later refresh.

Tests should drive the fragment with a fake presenter that records requested pages and answers on demand. With page 1 out, a call to onLoadMore must send nothing, and the answer must replace the list and stop the spinner. With page 3 out, a call to onRefresh must send nothing until page 3 is answered; then page 1 must be requested and the page 3 rooms must not appear. Two more cases should pin the end state: 40 rooms followed by an empty online page stays ended after updateLoadMoreState, and a page of 21 rooms leaves load-more available.

@@ -50,11 +50,28 @@
     private lateinit var _binding: HomeRecommendBinding
     private var adapter: HomeLivePagerAdapter? = null
     /**
-     * One-based page number shared by every request. onRefresh resets it to 1, onLoadMore raises
-     * it before requesting, and an offline empty load-more lowers it again so the same page is
-     * asked for next time.
+     * One-based page number of the latest request. requestPage sets it, and an offline empty
+     * load-more lowers it again so the same page is asked for next time. Only one list request is
+     * out at a time, so when a result arrives this is the page it answers.
      */
     var page = 1
+
+    /**
+     * True from the moment a page is requested until its result arrives.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The refresh is sent as
+     * soon as that page has been answered.
+     */
+    private var refreshPending = false
+
+    /**
+     * Whether the list may continue after the pages loaded so far. It is set from the size of each
+     * answered page, not from how many rooms the adapter holds in total.
+     */
+    private var hasMorePages = true
 
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = HomeRecommendBinding.bind(
@@ -116,14 +133,14 @@
         _binding.refreshLayout.isRefreshing = true
 
         adapter?.loadMoreModule?.setOnLoadMoreListener(this)
-        mvpPresenter.getLivePagerExploreListData(page)
-    }
-
-    /**
-     * Reload asks again for the current page value, which may be above 1.
+        requestPage(1)
+    }
+
+    /**
+     * Reload starts the list again from page 1, like a pull to refresh.
      */
     override fun layoutStateViewDelegateReload() {
-        mvpPresenter.getLivePagerExploreListData(page)
+        onRefresh()
     }
 
     override fun onResume() {
@@ -146,6 +163,19 @@
         // rooms is treated as the last page.
         val fixResultSize = result?.count { it.isRoomType } ?: 0
         LogUtil.i(TAG, "onFetchLivePagerExploreListDataResult, result.size = ${result?.size}, fixResultSize = $fixResultSize")
+
+        isRequesting = false
+        if (refreshPending) {
+            // A refresh was asked for while this page was loading. Its rooms would only join a list
+            // that is about to be replaced, so they are dropped and page 1 is requested instead.
+            requestPage(1)
+            return
+        }
+
+        // An empty result while offline is a failed load and says nothing about further pages.
+        if (!result.isNullOrEmpty() || NetworkUtils.isConnected()) {
+            hasMorePages = fixResultSize >= 20
+        }
 
         if (result.isNullOrEmpty()) {
             if (firstPer) {
@@ -173,25 +203,16 @@
             if (firstPer) {
                 _binding.refreshLayout.isRefreshing = false
                 adapter?.setList(result)
-
-                // Fewer than 20 rooms on the first page ends paging at once.
-                if (fixResultSize < 20) {
-                    adapter?.loadMoreModule?.loadMoreEnd(true)
-                }
             } else {
                 adapter?.addData(result)
-                if (fixResultSize < 20) {
-                    adapter?.loadMoreModule?.loadMoreEnd(true)
-                } else {
-                    adapter?.loadMoreModule?.loadMoreComplete()
-                }
             }
+            updateLoadMoreState()
         }
     }
 
     /**
      * On later visits, if the list has data, country entries are refreshed and the adapter's
-     * more-item display is updated. The load-more state is always recomputed.
+     * more-item display is updated. The remembered load-more state is always applied again.
      */
     override fun onVisibleExceptFirst() {
         val list = adapter?.data
@@ -204,13 +225,30 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        mvpPresenter.getLivePagerExploreListData(page)
+        if (!isRequesting) {
+            requestPage(1)
+        } else if (page != 1) {
+            // A later page is still loading. If page 1 itself is out, its result serves this
+            // refresh too.
+            refreshPending = true
+        }
     }
 
     override fun onLoadMore() {
-        page++
-        mvpPresenter.getLivePagerExploreListData(page)
+        // The result that is still on its way settles the footer, so it is left as it is.
+        if (isRequesting) return
+        requestPage(page + 1)
+    }
+
+    /**
+     * Sends every list request. Apart from the first one, callers check isRequesting beforehand, so
+     * that two results can never be mistaken for each other.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        isRequesting = true
+        refreshPending = false
+        mvpPresenter.getLivePagerExploreListData(target)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -257,16 +295,13 @@
     }
 
     /**
-     * Works out the load-more state from all loaded room-type items. A multiple of 20 means more
-     * may follow, so 40 rooms completes and 43 ends. Zero rooms also counts as a multiple and
-     * completes.
+     * Brings the load-more footer in line with hasMorePages. While a request is out the footer is
+     * not completed, because that would invite it to ask for more before the result arrives.
      */
     fun updateLoadMoreState() {
-        val data = adapter?.data
-        val fixResultSize = data?.count { it.isRoomType } ?: 0
-        if (fixResultSize % 20 != 0) {
+        if (!hasMorePages) {
             adapter?.loadMoreModule?.loadMoreEnd(true)
-        } else {
+        } else if (!isRequesting) {
             adapter?.loadMoreModule?.loadMoreComplete()
         }
     }
